Trip computer data is fetched on the same looper thread that updates the panels, about once a second for as long as any panel is registered. If the trip computer service is slow to answer, that thread stalls on every poll, and on a UI thread this shows up as stutter in drawing and touch.

The fetch should no longer occupy that thread. Panels must still be updated on the thread they are updated on today, about once a second. A failed fetch must still just skip one update, and nothing should be polled once the last panel is gone.

The polling loop is one anonymous Runnable posted to mHandler when the first panel registers. In a single run it calls TripComputerManager.getTripComputerData(), walks mPanels calling updateData, and posts itself again with a delay of UPDATE_INTERVAL_MILLIS. mHandler is built with the no-argument constructor, so it is bound to the looper of whichever thread first calls getInstance. TripComputerDataPanel passes itself to registerView, so that is probably the UI thread.

The updates belong on that thread, since panels that draw need it. The fetch does not. The call can throw GarminServiceException, so it probably crosses into a service, and its duration is then outside this class's control. The cause of the problem is simply that both halves share one Runnable on one looper.

Suppose a fetch takes 400 ms. Under the present lines a tick starting at time 0 holds the looper until 400, then updates the panels, then queues the next run 1000 ms later, so the looper is blocked again from roughly 1400 to 1800. With the work split, the worker is the one waiting from 0 to 400. At 400 it queues an update on mHandler and schedules its next fetch for about 1400. The looper only pays for the updateData calls, and the rhythm is practically the same.

I split the loop into two tasks. mPollTask runs on a worker looper, fetches, stores the result and reschedules itself. mUpdateTask runs on mHandler and hands the stored data to each panel. Keeping mHandler exactly as it is created now means updateData still arrives on the same thread, so the panels need no change. The alternative of moving the whole Runnable to a worker would be shorter, but it would call updateData from a thread the panels have never been called on.

For the worker I use a HandlerThread started in the constructor and kept for the life of the singleton. Starting one when the state becomes active and quitting it when it becomes idle is tempting, but a fetch can still be in progress when the last panel leaves. If a new panel then registered, a second thread could call getTripComputerData while the first was still inside it. One permanent thread serialises the fetches, and when no panel is registered it just sleeps on an empty queue. It also avoids creating a thread each time panels are swapped between screens.

Moving the fetch opens a window that hardly exists today: panels can come and go while it is running. Take a fetch from 0 to 400, with the last panel unregistering at 100 and another registering at 200. Unregistering clears the queues but cannot recall the running task, and registering queues mPollTask again. At 400 the running task sees STATE_ACTIVE and reschedules. If it did only that, two copies would be alive and the poll rate would double from then on. So it removes any queued copy of itself before posting the delayed one, which leaves exactly one, due at about 1400. Having a single Runnable instance in a field is what makes that removal possible.

In that same case the new panel gets the result of a fetch that began before it registered. I accept that: the data has only just arrived, and showing it immediately beats discarding it and fetching again. Because all fetches run on one thread, an older result can never overwrite a newer one.

The other half of the window is the last panel leaving with nobody replacing it. The state check and both posts happen while holding the mPanels lock, the same lock under which unregistering sets STATE_IDLE and clears the queues. Either the worker posts first and the cleanup removes what it posted, or the cleanup goes first and the worker sees STATE_IDLE and posts nothing. The cleanup therefore has to clear both handlers, since a queued poll and a queued update now live in different queues. The fetch itself stays outside the lock; otherwise a panel registering during a slow call would block the UI thread again.

A busy looper also deserves thought. Today a stalled looper delays the next fetch as well, so results cannot pile up. With an independent worker, a looper held up for five seconds could come back to several queued updates. I keep only the latest result in mData and remove a pending mUpdateTask before posting it, so at most one update is waiting and it shows the newest values. I never reset mData to null, because an update that has been dequeued but is waiting for the lock could otherwise hand null to a panel that has just registered.

Failure handling keeps its present meaning. When getTripComputerData throws GarminServiceException, data stays null, the panels are not touched and the next poll is still scheduled, both before and after. The update loop also keeps its shape: it walks the list by index under the lock and gives every panel the same object. A panel that unregisters between the fetch and the update is no longer in the list and gets nothing.

Two things outside this class still have to be checked. One is that getTripComputerData may be called from a thread other than the one used so far; I see no sign here that it depends on the caller's looper. The other is that it returns a fresh object on each call, because reusing one would let the worker modify it while panels read it. The comments that describe a single handler and a tick running entirely on the first caller's thread also become false, so they need to describe the split.

Tests should pin down which thread does what: the fetch off the looper of the first getInstance caller, updateData on it. Beyond that, they should hold a fetch open while the last panel unregisters and expect no update and no further poll, then repeat it with a new registration before the fetch returns and expect a single loop. A fetch that throws once should be followed by a normal update on the next poll.

@@ -1,14 +1,15 @@
 /*
  * Process-wide singleton that polls trip computer data about once a second and hands each result
- * to every registered data panel. Registering the first panel while idle posts a runnable that
- * fetches data, updates each panel under the list lock, and reposts itself while the state is
- * active. Unregistering the last panel sets the state to idle and clears the handler's queue,
- * which ends the loop. The Handler belongs to the looper of whichever thread first calls
- * getInstance, so each tick runs on that thread.
+ * to every registered data panel. Registering the first panel while idle posts a runnable to a
+ * worker thread that fetches data, queues an update of the panels, and reposts itself while the
+ * state is active. Unregistering the last panel sets the state to idle and clears the queues of
+ * both handlers, which ends the loop. Panels are updated under the list lock, on the looper of
+ * whichever thread first calls getInstance.
  */
 package com.garmin.android.apps.outdoor.tripcomputer;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.garmin.android.apps.outdoor.tripcomputer.panels.TripComputerDataPanel;
 import com.garmin.android.gal.jni.TripComputerManager;
@@ -25,16 +26,60 @@
 
     /**
      * Lazily created without synchronization. The first caller's thread decides which looper the
-     * Handler uses.
+     * panel updates run on.
      */
     private static TripComputerDataManager mInstance;
 
     private List<TripComputerDataPanel> mPanels = new ArrayList<TripComputerDataPanel>();
     private Handler mHandler = new Handler();
+    private Handler mPollHandler;
 
     private int mState = STATE_IDLE;
+    /** Latest fetched data, guarded by the list lock. */
+    private TripComputerData mData;
+
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPanels) {
+                for (int i = 0; i < mPanels.size(); i++) {
+                    // Each panel receives the same TripComputerData object on a given update.
+                    mPanels.get(i).updateData(mData);
+                }
+            }
+        }
+    };
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            TripComputerData data = null;
+            try {
+                // A service error leaves data null. That poll skips the panel updates but still
+                // reschedules.
+                data = TripComputerManager.getTripComputerData();
+            } catch(GarminServiceException e) {
+            }
+            // Posting under the lock ensures nothing is queued after the last panel unregisters.
+            synchronized (mPanels) {
+                if (mState == STATE_ACTIVE) {
+                    if (data != null) {
+                        mData = data;
+                        mHandler.removeCallbacks(mUpdateTask);
+                        mHandler.post(mUpdateTask);
+                    }
+                    // A registration during the fetch may have queued this task already.
+                    mPollHandler.removeCallbacks(this);
+                    mPollHandler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
+                }
+            }
+        }
+    };
 
     private TripComputerDataManager() {
+        HandlerThread pollThread = new HandlerThread("TripComputerPoll");
+        pollThread.start();
+        mPollHandler = new Handler(pollThread.getLooper());
     }
 
     public static TripComputerDataManager getInstance() {
@@ -68,35 +113,7 @@
             // join the loop that is already running.
             if (mState == STATE_IDLE) {
                 mState = STATE_ACTIVE;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TripComputerData data = null;
-                        try {
-                            // A service error leaves data null. That tick skips the panel updates
-                            // but still reschedules.
-                            data = TripComputerManager.getTripComputerData();
-                        } catch(GarminServiceException e) {
-                        }
-                        if (data != null) {
-                            if (mPanels != null && mPanels.size() > 0) {
-                                synchronized (mPanels) {
-                                    for (int i = 0; i < mPanels.size(); i++) {
-                                        // Each panel receives the same TripComputerData object on
-                                        // a given tick.
-                                        mPanels.get(i).updateData(data);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Unregistering the last panel sets the state to idle and removes the
-                        // pending run, so a later registration starts the only loop.
-                        if (mState == STATE_ACTIVE) {
-                            mHandler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
-                        }
-                    }
-                });
+                mPollHandler.post(mPollTask);
             }
         }
     }
@@ -107,8 +124,9 @@
                 mPanels.remove(view);
                 if (mPanels.size() == 0) {
                     mState = STATE_IDLE;
-                    // A null token removes every pending callback and message on this handler,
-                    // including the queued poll.
+                    // A null token removes every pending callback and message on each handler:
+                    // the queued poll and any update not yet delivered.
+                    mPollHandler.removeCallbacksAndMessages(null);
                     mHandler.removeCallbacksAndMessages(null);
                 }
             }
